The holdings list builds its code-to-name lookup from only the first 20 positions, so an account with more holdings has no names for the rest. The lookup is also skipped entirely when the host has set no assets callback, although names have nothing to do with that callback. Please make the lookup cover every position in the response, with or without a callback. One failed database query should not cost the names that other queries found, and an empty list should need no query. Accounts with up to 20 positions should keep the names they get today.

The 5035 response carries the whole position list, but the name lookup built from it is narrower than that list in two ways. The loop in buildNearStockManager stops at i < 20, so any position from the twenty-first on never reaches the database query. And the call itself sits inside the listener != null check in setPageCallback, so a host that registers no callback gets no lookup at all.

The second restriction looks accidental. The check is there because onAssetsLoaded cannot be called on a null listener, and the lookup assignment simply shares the block. Nothing in building names reads the listener: it takes getPositions() and the local stock database. I know that GGTTradeHoldingFragment sets a callback, while GGTTradeTabBottomFragment registers this fragment only by its class, so the latter probably runs it with no callback and therefore without names.

For the callback part, I move the cast and the lookup out of the null check and leave only onAssetsLoaded inside it. The order stays as it is: a listener still receives its assets before nearStockManager is assigned. The cast to Msg5035Response now happens for every 5035 packet, but it is the same cast that already happens whenever a listener is present, so I do not expect a new failure from it.

For the limit, the shortest fix would be to drop the bound of 20 and send one long code list. I prefer not to. The current code never passes more than 20 codes to fuzzyQueryStockListByCode, and I do not know whether that helper caps its result or behaves well with a much longer list. Splitting the codes into groups of at most 20 keeps each call in the shape it has today, and only the number of calls grows.

Take 25 positions with codes 00001 to 00025. Under the present lines the query text runs from '00001' to '00020', and 00021 to 00025 are dropped without any sign. Under the new lines there are two queries, one with the same 20 codes and one with '00021' to '00025', and both feed the same NearStockManager. With 45 distinct codes there are three queries, of 20, 20 and 5.

Small accounts should see the same thing as before. For the two codes A1 and B'2, the present loop produces 'A1','B''2', and the new code list builder produces exactly that text, since it still passes each code through quoteLiteral and puts a comma between entries only. A null code still becomes the text null through String.valueOf, because the set that collects the codes accepts null and hands it on.

Grouping brings one problem the single query does not have. If the same code appears on two positions, one query naming it twice presumably still returns the matching record once. Split over two queries, the record would come back twice and be added to the manager twice. I do not know whether NearStockManager treats its entries as a map or as an ordered list, and in the second case a repeat could matter. So I collect the distinct codes first, in position order, and split that.

For example, with 22 positions where the last repeats the code of the first, the present code queries the first 20 and ignores the remaining two. The new code has 21 distinct codes, so it runs one query of 20 and one of a single code, and the repeated code is asked for once. A LinkedHashSet gives both properties, uniqueness and position order, which also makes the queries predictable for the same response.

Failure handling needs a decision. Today any exception prints its stack trace and the method returns null. If I kept one try block around all the queries, an error in the third would throw away the names from the first two, and an account with 45 positions could end up worse off than it is now. So each group catches its own exception, prints it in the same way, and reports whether it succeeded.

The method then returns null only if there were codes to look up and every group failed. For an account with up to 20 positions there is a single group, so a failing query still gives null, exactly as before. If a group fails midway, whatever it added before the failure stays in the manager when another group succeeds. Those entries are correct pairs of key and name, so I see no reason to roll them back.

An empty list deserves its own thought. The present code sends an empty string to fuzzyQueryStockListByCode, and what comes back depends on the helper. With the new loop there is nothing to send, so no query runs and the result is an empty manager. I choose that over null because null is what this method uses for a missing list or a failed lookup, and an account without holdings is neither.

The outer try stays around collecting the codes and creating the manager, so an unexpected error there still ends in null and not in a crash while the response is handled. One consequence is that a null entry anywhere in the list now yields null, where today only one among the first 20 does. A list holding such an entry would probably fail in the adapter anyway, so I do not add handling for it.

The cost is a few more queries for large accounts, one for each further group of 20 distinct codes. Whether setPageCallback runs on the main thread still has to be checked, but the present query already runs at the same point, so the work only scales and does not move. The comments that describe the old limits also have to change: the description at the top of the file says up to 20 positions, and the one on the listener field says that no name lookup is built without it.

Tests should pin down the number of queries and their contents. Useful cases are 20 positions giving one query, 21 giving two, a code repeated across the boundary being asked for once, and an empty list giving an empty manager with no query. Beyond those, a failure in the second of two groups should keep the names from the first, a failure of the only group should give null, and a 5035 response with no listener set should still assign nearStockManager.

@@ -1,7 +1,7 @@
 /*
  * Lists the account's positions, requested with function 5035 in RMB or HKD units as the
  * AssetsCallback reports, and RMB when no callback is set. Each 5035 response passes its assets to
- * that callback and builds a code-to-name lookup from the local stock database for up to 20
+ * that callback, if set, and builds a code-to-name lookup from the local stock database for all
  * positions. Arguments pick the adapter's source type (position, sell or buy) and whether the
  * highlighted header and the unsettled tips footer are used. Tapping an item opens a detail frame
  * that carries the full position list and the tapped index.
@@ -31,14 +31,20 @@
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import skin.lib.SkinManager;
 
 public class GGTTradeTabMyHoldingFragment extends TradeListBaseFragment<GGTPosition> {
+    /**
+     * Largest number of stock codes sent to the local stock database in one name query.
+     */
+    private static final int NAME_LOOKUP_BATCH_SIZE = 20;
+
     private ListHeadView headView;
     /**
-     * Optional. When null, currency defaults to RMB, and responses yield neither assets callbacks
-     * nor a name lookup.
+     * Optional. When null, currency defaults to RMB and responses yield no assets callbacks. The
+     * name lookup is built either way.
      */
     private GGTTradeTabMyHoldingFragment.AssetsCallback listener;
     private GGTTabMyHoldingAdapter.SourceType sourceType = GGTTabMyHoldingAdapter.SourceType.positionFragment;
@@ -200,11 +206,11 @@
         super.setPageCallback(response);
         int type = response.getPacketType();
         if (5035 == type) {
+            Msg5035Response msgResponse = (Msg5035Response) response;
             if (listener != null) {
-                Msg5035Response msgResponse = (Msg5035Response) response;
                 listener.onAssetsLoaded(msgResponse.getAssets());
-                nearStockManager = buildNearStockManager(msgResponse.getPositions());
-            }
+            }
+            nearStockManager = buildNearStockManager(msgResponse.getPositions());
         }
     }
 
@@ -249,35 +255,75 @@
         new TradeFrameEntry().launch(mActivity,true,null,bundle);
     }
 
-    // Looks up names for the codes of at most the first 20 positions
+    /**
+     * Looks up names for the codes of all positions, NAME_LOOKUP_BATCH_SIZE codes per query. A
+     * failed query does not discard the names found by the others. Returns null for a null list,
+     * when the codes cannot be collected, or when every query fails; an empty list gives an empty
+     * manager without any query.
+     */
     private NearStockManager buildNearStockManager(ArrayList<GGTPosition> positions) {
-        // Builds a quoted, comma-separated code list; codes A1 and B'2 give 'A1','B''2'. With 25
-        // positions only the first 20 are used, and the test i < size - 1 && i < 19 leaves no
-        // trailing comma. A null list or any exception returns null.
-        if (positions != null) {
-            try {
-                StringBuilder builder = new StringBuilder();
-                final int size = positions.size();
-                for (int i = 0; i < size && i < 20; i++) {
-                    builder.append("'");
-                    builder.append(quoteLiteral(positions.get(i).mZqdm));
-                    builder.append("'");
-                    if (i < size - 1 && i < 19) {
-                        builder.append(",");
-                    }
+        if (positions == null) {
+            return null;
+        }
+        try {
+            List<String> codes = collectDistinctCodes(positions);
+            NearStockManager manager = NearStockManager.newInstance();
+            boolean usable = codes.isEmpty();
+            for (int start = 0; start < codes.size(); start += NAME_LOOKUP_BATCH_SIZE) {
+                int end = Math.min(start + NAME_LOOKUP_BATCH_SIZE, codes.size());
+                if (addStockNames(manager, codes.subList(start, end))) {
+                    usable = true;
                 }
-                NearStockManager manager = NearStockManager.newInstance();
-                for (StockDataBaseHelper.StockRecord record : StockDataBaseHelper.getInstance().fuzzyQueryStockListByCode(builder.toString())) {
-                    // Keys each matched record by its numeric code prefixed to the stock code,
-                    // mapped to the record's name.
-                    manager.add(StockDataBaseHelper.getStockNumericCode(record) + record.code, record.name);
-                }
-                return manager;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            }
+            return usable ? manager : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects each code once, in position order, so that no record is fetched by two queries.
+     */
+    private static List<String> collectDistinctCodes(List<GGTPosition> positions) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (GGTPosition position : positions) {
+            codes.add(position.mZqdm);
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Runs one name query and adds its records to the manager. Returns false if it failed.
+     */
+    private static boolean addStockNames(NearStockManager manager, List<String> codes) {
+        try {
+            for (StockDataBaseHelper.StockRecord record : StockDataBaseHelper.getInstance().fuzzyQueryStockListByCode(buildCodeList(codes))) {
+                // Keys each matched record by its numeric code prefixed to the stock code,
+                // mapped to the record's name.
+                manager.add(StockDataBaseHelper.getStockNumericCode(record) + record.code, record.name);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a quoted, comma-separated code list; codes A1 and B'2 give 'A1','B''2'.
+     */
+    private static String buildCodeList(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("'");
+            builder.append(quoteLiteral(code));
+            builder.append("'");
+        }
+        return builder.toString();
     }
 
     /**
